Registering the Firebase token with the server is fragile on the main screen. If the request fails, for example because the device is briefly offline when the screen opens, the error is only logged. Nothing tries again until some later event happens to trigger a new send. The opposite problem also exists: the token can be sent several times at once. The constructor sends it, and the token listener sends the same token again, even while the first request is still running. Registration should recover from short failures on its own, with a small bounded number of spaced-out attempts. It should also avoid duplicate requests for a token that is already being sent or has been accepted. A newer token should always win over an older one.

Today `sendFcmToken` reads the stored Firebase token from config. If one exists, it builds a map with a single `registration_id` entry and subscribes to `config.registerFcmDevice`, running the work on the io scheduler and delivering results on the ui scheduler. On success `onTokenRegistered` logs and calls `config.setSendFireBaseTokenToServer(true)`. On failure the throwable is logged and nothing else happens. The comment above the subscription already says so: the sent flag keeps its previous value and nothing is retried here.

I see two real weaknesses. First, a single transient failure leaves the device unregistered until something else calls `sendFcmToken`. That only happens when the token listener stores a token again, which may not occur for the rest of the session. Second, nothing stops concurrent or repeated sends. The constructor calls `sendFcmToken`, and according to the constructor comment the token listener calls it again after storing a token. If the token was already stored when the view model was built and the listener then fires with the same value, two identical requests go out. Each of them writes the flag.

Take a concrete case under the current lines. The stored token is "abc". The constructor sends "abc". Moments later the listener stores "abc" again and calls `sendFcmToken`, and a second request for "abc" starts while the first is still pending. In the other case, the only request for "abc" fails with a network error. One line is logged, the flag in config is untouched, and the token stays unregistered.

With the new lines, the second call for "abc" finds "abc" in flight and returns after a log line, so only one request goes out. If that request fails, it is retried after 2000 ms, then after 4000 ms, then after 8000 ms. The delay is the base delay shifted left by the number of attempts made so far minus one. After the fourth attempt fails, it gives up. A later explicit call to `sendFcmToken` starts a fresh series, because giving up clears the in-flight token and the stored token was never marked as accepted.

To do this, the view model needs a little state. It needs the token currently in flight, the token the server accepted during this view model's life, an attempt counter, a lazily created Handler, and the pending retry Runnable. `sendFcmToken` stays the public entry point with the same name and no parameters, so the constructor call and the listener's call keep working. It now skips work when the stored token equals the in-flight or the accepted token. Otherwise it cancels any waiting retry, resets the counter and hands the token to a private method that performs one attempt. That method increments the counter, keeps the original log line and the original request body, and adds the subscription to `disposables` as before.

The subscription's handlers capture the token they were started for. This matters when the token changes mid-flight. Suppose "abc" is in flight and the listener stores "xyz" and calls `sendFcmToken`. The in-flight token becomes "xyz" and a request for "xyz" starts. If the old "abc" request then succeeds or fails, its handler sees that "abc" is no longer the token in flight and does nothing. So a stale success cannot mark the wrong token as accepted, and a stale failure cannot schedule retries for a token nobody wants any more. The network call for "abc" is not cancelled. Its result is simply ignored, which is cheaper than tracking a separate disposable per attempt.

On a current success, the handler clears the in-flight token, records the accepted token and then calls the existing public `onTokenRegistered`. That method keeps its log line and the config write. I keep it public and unchanged in behaviour, because other code may call it. Only its comment grows a note that stale responses never reach it.

I considered using RxJava's retry operators on the stream itself instead of a Handler. A plain `retry(n)` would work but retries immediately, which is of little use against a connection that is down for a few seconds. A delayed `retryWhen` needs timer types and imports whose package depends on the RxJava major version in use. Nothing in these lines settles that version, so I would be guessing. A Handler with `postDelayed` is already the file's own tool for delayed work, used by `checkLogin` and `clearRedirect`. It also keeps the retry visible as plain state that `sendFcmToken` can cancel when a newer token arrives.

The Handler is created lazily inside the retry scheduling. The retry is only ever scheduled from the failure handler, which runs on the ui scheduler, so the Handler binds to the main Looper. That follows the same rule the `checkLogin` comment states for `new Handler()`. The other entry points touch the same fields. Those are `sendFcmToken`, called from the constructor and from the token listener, and the retry Runnable, which runs on that main Looper. They are probably all on the main thread as well, so I don't add synchronisation. Before sending, the retry Runnable checks two things. It checks that `disposables` has not been disposed, since the base class probably disposes it when the view model is finished; if it only clears it, this check does not trip and at most a bounded number of extra attempts run. It also checks that the stored token is still the one being retried. If the token changed without a call to `sendFcmToken`, the retry quietly ends.

Some edge cases remain. If no token is stored, `sendFcmToken` still logs the null and returns without any request, as today. If `sendFcmToken` is called for the same token while a retry is waiting but no request is in flight, the waiting retry is cancelled, the counter is reset and the token is sent at once. An explicit request to send is honoured immediately rather than waiting out the backoff. Once a token has been accepted, repeated calls with that token send nothing for the rest of this view model's life. The flag in config is written on acceptance exactly as before. None of the balance, logout, login or redirect paths change.

Several comments need mending. The file header gains a sentence about the retries on a Handler. The constructor comment gains the note that repeated calls for a token already sent or being sent do nothing. The comment that said failures are only logged and never retried is replaced, because it is no longer true.

A test should pin down several things. It should check that two calls with the same stored token produce one `registerFcmDevice` call. It should check that a failing source is subscribed exactly four times, with the posted delays of 2000, 4000 and 8000 ms. It should check that a success after a failure sets the config flag once. It should check that a result for a replaced token neither writes the flag nor schedules a retry. And it should check that storing a new token while a retry is waiting removes the pending Runnable, so only the new token is sent.

@@ -3,7 +3,8 @@
  * with the server. Network calls go through config, run on repository's io scheduler and deliver
  * results on the ui scheduler; each subscription is added to disposables. Result handlers write
  * the balance, the role and the token-sent flag back into config. They also call MainView to log
- * out or open the main page. Two methods post work with a 200 ms delay on a Handler.
+ * out or open the main page. Two methods post work with a 200 ms delay on a Handler. A failed
+ * token registration is retried a few times with growing delays on a Handler as well.
  */
 package app.ui.main;
 
@@ -38,6 +39,18 @@
     public final ObservableBoolean hasAccess = new ObservableBoolean(false);
     public String tag = WalletViewModel.class.getSimpleName();
 
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    // Token of the registration request that is running, or null when none is running.
+    private String tokenInFlight;
+    // Token the server accepted while this view model lives, or null.
+    private String registeredToken;
+    // Attempts made for the current token, including the first one.
+    private int tokenAttempts = 0;
+    private Handler tokenRetryHandler;
+    private Runnable pendingTokenRetry;
+
     public WalletViewModel(DataManager config, SchedulerProvider repository) {
         super(config, repository);
         // The wallet tab is selected first, as MainActivity shows FinancialFragment first.
@@ -49,7 +62,8 @@
         else
             hasAccess.set(true);
         // If no token is stored yet, nothing is sent here. TokenSuccessListener stores a token and
-        // calls this method again.
+        // calls this method again. Repeated calls for a token that is already being sent or was
+        // already accepted do nothing.
         sendFcmToken();
     }
 
@@ -96,6 +110,10 @@
 
     }
 
+    /**
+     * Called once the server accepts the current token. Responses for a token that was replaced
+     * in the meantime never reach this method.
+     */
     public void onTokenRegistered(RegisterFcmTokenResponseModel result) {
         Log.d(tag, "sendFireBaseTokenToServer:  sand To server successFull");
         // Records in config that the server accepted the token.
@@ -103,19 +121,42 @@
     }
 
     public void sendFcmToken() {
-        Log.d(tag, "sendFireBaseTokenToServer: " + config.getFireBaseToken());
-        if (config.getFireBaseToken() != null) {
-            Log.d(tag, "sendFireBaseTokenToServer: " + config.getFireBaseToken() + " \n sand To server");
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("registration_id", config.getFireBaseToken());
-            // A failure is only logged. The sent flag in config keeps its previous value, and
-            // nothing is retried here.
-            disposables.add(config.registerFcmDevice(stringStringHashMap)
-                    .subscribeOn(repository.io())
-                    .observeOn(repository.ui())
-                    .subscribe(this::onTokenRegistered, throwable -> Log.d(tag, "getFireBaseToken: " + throwable)));
-
+        String token = config.getFireBaseToken();
+        Log.d(tag, "sendFireBaseTokenToServer: " + token);
+        if (token == null)
+            return;
+        // The same token is already on its way or was accepted; a second request would only
+        // repeat it.
+        if (token.equals(tokenInFlight) || token.equals(registeredToken)) {
+            Log.d(tag, "sendFireBaseTokenToServer: already sent or sending");
+            return;
         }
+        // This call replaces any retry that is still waiting, so the token is sent at once.
+        cancelTokenRetry();
+        tokenAttempts = 0;
+        registerToken(token);
+    }
+
+    private void registerToken(final String token) {
+        tokenInFlight = token;
+        tokenAttempts++;
+        Log.d(tag, "sendFireBaseTokenToServer: " + token + " \n sand To server");
+        Log.d(tag, "sendFireBaseTokenToServer: attempt " + tokenAttempts);
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("registration_id", token);
+        // A failure is retried with growing delays. The sent flag in config keeps its previous
+        // value until the server accepts the token.
+        disposables.add(config.registerFcmDevice(stringStringHashMap)
+                .subscribeOn(repository.io())
+                .observeOn(repository.ui())
+                .subscribe(result -> {
+                    // A newer token took over while this request was running.
+                    if (!token.equals(tokenInFlight))
+                        return;
+                    tokenInFlight = null;
+                    registeredToken = token;
+                    onTokenRegistered(result);
+                }, throwable -> onTokenError(token, throwable)));
     }
 
     public final void clearRedirect() {
@@ -152,4 +193,44 @@
     public void onBalanceError(Throwable result) {
         Log.d(tag, "getUserBalance: ");
     }
+
+    private void onTokenError(String token, Throwable throwable) {
+        Log.d(tag, "getFireBaseToken: " + throwable);
+        // A newer token took over while this request was running.
+        if (!token.equals(tokenInFlight))
+            return;
+        tokenInFlight = null;
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.d(tag, "sendFireBaseTokenToServer: giving up after " + tokenAttempts + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        scheduleTokenRetry(token, delay);
+    }
+
+    private void scheduleTokenRetry(final String token, long delayMs) {
+        // Runs on the ui scheduler, so the Handler binds to the main thread's Looper.
+        if (tokenRetryHandler == null)
+            tokenRetryHandler = new Handler();
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                // The view model is finished once its subscriptions are disposed.
+                if (disposables.isDisposed())
+                    return;
+                // Another token was stored meanwhile; its own send takes over.
+                if (!token.equals(config.getFireBaseToken()))
+                    return;
+                registerToken(token);
+            }
+        };
+        tokenRetryHandler.postDelayed(pendingTokenRetry, delayMs);
+    }
+
+    private void cancelTokenRetry() {
+        if (tokenRetryHandler != null && pendingTokenRetry != null)
+            tokenRetryHandler.removeCallbacks(pendingTokenRetry);
+        pendingTokenRetry = null;
+    }
 }
